The out-of-range size test only checks one side of the range for each dimension: it sends a zero width and an over-large height. A servlet that forgot the upper limit on width or the lower limit on height would still pass, and nothing checks that the extreme sizes inside the range are accepted. Both sides of both limits should be tested.

Today `sizeOutOfRangeAnswersTheErrorPage` loops over two queries, "width=0" and "height=1001". For each it expects a 500 and a body that starts with "An exception was encountered!". The comment says both sizes are just outside the accepted range. So the lower bound is 1, and the upper bound is 1000, at least for height. The weakness is coverage. Width is only tested below the range, and height only above it. The servlet probably checks each dimension on its own, so its width upper-bound check and its height lower-bound check are never run by any test. A query such as "width=1001" could fall through to drawing a 1001-pixel image and the suite would stay green. The same holds for an off-by-one in the accepted side, such as rejecting width=1. Nothing would notice, because no request uses a size exactly at the edge of the range.

I want to fix this with cases, not by loosening anything. The rejected queries become four: "width=0", "width=1001", "height=0" and "height=1001". Each dimension is then tested on both sides. The existing assertions on the status and the error body stay as they are, so every case runs through the same check. The comment needs rewording, because "one below it and one above it" would no longer describe the list. One catch is that this assumes width shares the 1 to 1000 range that the existing cases imply. The servlet's bounds still have to be checked to confirm that. If width had a different upper limit, the test would fail at once and make that plain, which is better than leaving it untested.

The other half is the accepted edge. I could put in-range queries into the same loop, but that loop reads the error stream and expects 500. A separate test that expects an image is clearer. It asks for a 1 by 1000 and a 1000 by 1 image. For each it asserts a 200, the "image/gif" content type that `postAnswersTheImageOfGet` already relies on, and that the decoded image has exactly the requested width and height. Pairing the minimum of one dimension with the maximum of the other covers all four edge values in two requests. A 1000 by 1000 image would cost more and add no new bound. The test sits next to `getDrawsTheFace`, since it is about what a successful draw returns.

Here are two examples. With the current lines, a servlet that clamps width to 1000 instead of rejecting larger values answers "width=1001" with a 200 image, and the suite never sends that query. With the new cases, that request gets a 200, and the test fails on `assertEquals(500, ...)`. In the other direction, if the lower check were written as width <= 1, then "width=1&height=1000" would return 500. Today nothing asks for it. Under the new test, `assertEquals(200, conn.getResponseCode())` catches it.

The case needing care is the 1-pixel side: the servlet must still be able to draw a face into a 1 by 1000 strip. If it cannot, it is wrong to advertise 1 as accepted, and the test should fail.

@@ -72,6 +72,20 @@
 		assertEquals(0xff0000ff, img.getRGB(40, 32));
 	}
 
+	// The smallest and largest accepted sizes, 1 and 1000, must still answer an image of exactly
+	// that size; each pair puts one dimension at the bottom of the range and the other at the top.
+	@Test
+	public void sizeAtTheEdgesOfTheRangeAnswersTheImage() throws Exception {
+		for (int[] size : new int[][] { { 1, 1000 }, { 1000, 1 } }) {
+			HttpURLConnection conn = open("width=" + size[0] + "&height=" + size[1]);
+			assertEquals(200, conn.getResponseCode());
+			assertEquals("image/gif", conn.getContentType());
+			BufferedImage img = ImageIO.read(conn.getInputStream());
+			assertEquals(size[0], img.getWidth());
+			assertEquals(size[1], img.getHeight());
+		}
+	}
+
 	// Many requests at once, each with its own transparent colour: each corner must come out transparent
 	@Test
 	public void concurrentRequestsKeepTheirOwnTransparentColour() throws Exception {
@@ -110,8 +124,9 @@
 
 	@Test
 	public void sizeOutOfRangeAnswersTheErrorPage() throws Exception {
-		// Both sizes are just outside the accepted range, one below it and one above it.
-		for (String query : new String[] { "width=0", "height=1001" }) {
+		// Each size is just outside the accepted range of 1 to 1000, below it and above it for
+		// both width and height, so every bound of each dimension is checked.
+		for (String query : new String[] { "width=0", "width=1001", "height=0", "height=1001" }) {
 			HttpURLConnection conn = open(query);
 			assertEquals(500, conn.getResponseCode());
 			// With a 500 status getInputStream throws, so the body is read from getErrorStream.
